Recommended shop rows get a background only at positions 0 to 3. Row 4 and later get none, so a recycled row can keep the background of whatever row it showed before. The backgrounds should repeat so every row gets one, whatever the length of the list. Screens that use this list should also be able to supply their own set of row backgrounds instead of the fixed four.

Today `onBindViewHolder` runs four separate `if` checks on the position. Positions 0, 1, 2 and 3 get `recommend_back1`, `recommend_back2`, `recommend_back3` and `recommend_back5`. Any other position falls through all four checks, so `linearLayout.setBackgroundResource` is never called for it. That matters because `RecyclerView` reuses holders. A holder that first showed row 1 and is rebound to row 5 keeps `recommend_back2`. A freshly inflated holder for row 5 shows whatever the row layout defines. The row colour therefore depends on scroll history, not on the data. The activity only calls `setList` with the outer list, so nothing limits it to four shops.

I want the four drawables in an ordered set and the background picked as `backgrounds[i % backgrounds.length]`. Every position then maps to exactly one background, and every bind writes it, which removes the stale-background problem. I could instead add an `else` branch that clears the background for positions above 3. That stops the stale colours, but rows past the fourth would still look unstyled. Cycling keeps the look that already exists for the first four rows. Because the set is now a field, a small setter lets a screen supply its own drawables for the rows. That is the option part of the change. It follows the same pattern as `setList`: it stores the value and does not notify, so callers set it before the adapter is attached or call a notify themselves.

With a list of six shops, positions 0 to 3 still get back1, back2, back3 and back5, exactly as now. Position 4 gets back1 instead of nothing, and position 5 gets back2 instead of nothing. If a screen calls `setBackgrounds` with two drawables A and B, rows alternate A, B, A, B. In every case the first four rows keep their present backgrounds when no custom set is given.

There are two edge cases. An empty set cannot be used with modulo, so in that case bind calls `setBackgroundResource(0)`. This clears the background, which still keeps recycled rows from showing a stale one. A null passed to the varargs setter is treated as empty. The setter also clones the array it receives, so a caller mutating its own array later cannot change rows behind the adapter's back.

Nothing else in the class depends on the chain of `if` checks, and `setList`, the click listeners and the child grid setup are untouched. The comment above the chain currently says positions 4 and beyond get no background. That becomes false, so I am replacing it with one that describes the cycling. A test should bind positions 0 through 5 with the default set and check each resource id, including that 4 and 5 wrap to back1 and back2. It should also check that an empty custom set leaves every row with no background.

@@ -35,6 +35,22 @@
         this.context = context;
     }
 
+    // Row backgrounds, used in turn: row i takes backgrounds[i % backgrounds.length].
+    private int[] backgrounds = {
+            R.drawable.recommend_back1,
+            R.drawable.recommend_back2,
+            R.drawable.recommend_back3,
+            R.drawable.recommend_back5
+    };
+
+    /**
+     * Replaces the row backgrounds without notifying; they repeat once the rows outnumber them.
+     * An empty set clears the background of every row.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        this.backgrounds = backgrounds == null ? new int[0] : backgrounds.clone();
+    }
+
     private List<List<GoodsStoreBean.ResultBean.ListBean>> list;
 
     /**
@@ -59,19 +75,12 @@
 
         RecommendViewHolder rvh = (RecommendViewHolder) viewHolder;
 
-        // Only positions 0 to 3 get a background here, mapped to recommend_back1, back2, back3 and
-        // back5; position 4 and beyond are not assigned one.
-        if (i == 0) {
-            rvh.linearLayout.setBackgroundResource(R.drawable.recommend_back1);
-        }
-        if (i == 1) {
-            rvh.linearLayout.setBackgroundResource(R.drawable.recommend_back2);
-        }
-        if (i == 2) {
-            rvh.linearLayout.setBackgroundResource(R.drawable.recommend_back3);
-        }
-        if (i == 3) {
-            rvh.linearLayout.setBackgroundResource(R.drawable.recommend_back5);
+        // Backgrounds cycle through the configured set, so every row gets one and a recycled row
+        // never keeps the background of the row it showed before.
+        if (backgrounds.length > 0) {
+            rvh.linearLayout.setBackgroundResource(backgrounds[i % backgrounds.length]);
+        } else {
+            rvh.linearLayout.setBackgroundResource(0);
         }
 
 
